Several values that people type go into the posted form fields exactly as typed. A phone number entered as "138 0013-8000" or with a trailing space is sent that way, and so is the same number in a device address's contact field. Captcha codes, feedback text and address parts keep stray leading and trailing whitespace. The recharge amount is documented as the price with two decimals, but any string the caller passes is sent unchanged. The server should get clean values: phone numbers without spaces or dashes, trimmed text, and amounts with exactly two decimals. Passwords and ids must still go out exactly as given.

Every builder in this class copies its arguments into the map through put, which only drops nulls. Nothing else happens to the values. Whatever a screen hands over is what the server receives. For ids and enterprise numbers that is right, since they come from earlier server results or app constants. For fields a person types, it means the server has to cope with whatever the keyboard produced.

The phone number is the clearest case. buildCaptchaParams and buildRegisterParams both post it raw. So buildCaptchaParams(" 138 0013-8000", "1") today gives {phone= 138 0013-8000, type=1}, leading space included. A server that looks the number up by exact match will either reject it or treat it as a different account from the one registered without separators. Registration and password reset then fail in a way that is hard for the user to understand. The contact_number of a saved device address is also a phone number and has the same weakness.

The amount is the second case. The javadoc on getAppRecharge promises "the rule's price with two decimals", but the method does not enforce it. The recharge screens probably format the amount themselves. Still, "10" or "10.5" passed in would go to the payment endpoint as written, so getAppRecharge("10", "3") today posts amount=10. Money is the one place where the documented shape should be guaranteed by the builder rather than hoped for from every caller.

I want the cleaning to live in this class, not in each activity, because this class is where the form fields are defined. There are at least a register screen, a password-reset screen, two feedback screens and several recharge and lease screens, spread over two activity packages. Fixing each one would duplicate the rules and let them drift. I am deliberately not going through the private put helper, because put is shared by every field, including password, uid, token and ids, and those must not be touched. Instead I add three small private helpers, cleanPhone, cleanText and cleanAmount, and call them only at the fields that hold typed input.

cleanText is null-safe and calls String.trim. It goes on the captcha code in buildRegisterParams, on content and contact in buildFeedbackParams, and on province, city, district and address in buildSaveDeviceAddressParams. A value that trims down to nothing stays an empty string and is posted as an empty field. That matches the existing rule in put that only null is skipped. I am not turning blanks into nulls, because that would change a present-but-empty field into a missing one, and the server may treat those differently.

cleanPhone trims and then drops every whitespace or space-separator character and every dash. It keeps all other characters, including a leading plus and any letters. A number with stray letters still reaches the server unchanged in those characters, and the server's own validation rejects it. I considered keeping only digits, but that would silently turn garbage into a plausible-looking number and hide the user's mistake. With the new code, buildCaptchaParams(" 138 0013-8000", "1") gives {phone=13800138000, type=1}. The same cleaning is applied to phone in buildRegisterParams, which also serves resetPassword, and to contact_number in buildSaveDeviceAddressParams.

cleanAmount trims, parses the result as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. So "10" becomes "10.00", "10.5" becomes "10.50", "9.995" becomes "10.00", and an already formatted "12.00" stays "12.00". toPlainString keeps an input like "1e2" from coming back in exponent form; it posts "100.00". If the string does not parse, for example "abc" or an empty string, BigDecimal throws NumberFormatException. In that case I post the trimmed string unchanged, so the builder never throws where it did not throw before, and the server refuses the value as it would today. I am not trying to interpret a decimal comma, because "1,000" is ambiguous and a wrong guess about money is worse than a rejected request.

The password is the one typed field I leave alone. Spaces can legitimately be part of a password, and trimming it would lock out anyone who chose one. The comment in buildRegisterParams gains a sentence saying so, so nobody later "fixes" it into the same cleaning. type in buildCaptchaParams, deviceId, enterpriseId, ruleId and the location city are not typed text, so they stay as given.

The comments must match the new behaviour. The header comment at the top currently says builders add their fields through put and nothing more, so it gains a sentence listing what is cleaned and stating that passwords and ids go out unchanged. The getAppRecharge javadoc changes from describing the amount the caller should pass to describing what is posted. The buildSaveDeviceAddressParams javadoc keeps its note that a null address throws NullPointerException, which is still true because the fields are still read directly, and adds that the text fields are trimmed and the contact number is cleaned. The feedback example changes its content from "hi" to " hi\n", so it shows that the posted content is "hi".

Callers need no changes. Every builder keeps its name, parameter list and return type, and each still returns a fresh mutable HashMap with the same keys in the same cases. The user fields from userParams are untouched. The only difference callers observe is in the values of the cleaned fields, which is the point of the work. BigDecimal and RoundingMode come from java.math, so the imports grow by two lines and no new library is involved.

A few edge cases are worth pinning down. A null phone, code, content, contact, amount or address field still yields null from the helpers, so put still leaves the key out. buildRegisterParams(phone, password, null) therefore still sends only phone and password. A phone made only of spaces becomes an empty string and is posted empty, as an empty phone is today. A negative amount such as "-5" parses and is posted as "-5.00". Rejecting it is the server's business, not this class's.

Tests should cover the following. Phone cleaning should map " 138 0013-8000" to "13800138000", keep "+8613800138000" as is, and leave letters in place. The password should come through byte for byte, surrounding spaces included. The amount should map "10" to "10.00", "9.995" to "10.00" and " 3.1 " to "3.10", and "abc" should be posted as "abc" without an exception. Feedback content " hi\n" should be posted as "hi". A null contact and a null address field should still be absent from the map. And uid and token should still appear exactly as userParams produces them.

@@ -1,8 +1,10 @@
 /*
  * Builds the form-field maps that the web API calls post. Calls tied to an account start from
  * userParams, which adds the uid and token of the user App reports as signed in. Each builder then
- * adds its own fields through put, which drops any null value. Every builder returns a new mutable
- * HashMap. The captcha, register and location maps carry no user fields.
+ * adds its own fields through put, which drops any null value. Typed values are cleaned first:
+ * phone numbers lose spaces and dashes, codes, feedback and address text are trimmed, and amounts
+ * go out with exactly two decimals. Passwords and ids are sent as given. Every builder returns a
+ * new mutable HashMap. The captcha, register and location maps carry no user fields.
  */
 package com.bradavan.jingshuiqiszs.retrofit;
 
@@ -10,6 +12,8 @@
 import com.bradavan.jingshuiqiszs.db.User;
 import com.bradavan.jingshuiqiszs.result.DeviceAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
     public static Map<String, String> buildCaptchaParams(String phone, String type) {
         // Starts from an empty map, so no uid or token is sent even when a user is signed in.
         Map<String, String> params = new HashMap<>();
-        put(params, "phone", phone);
+        put(params, "phone", cleanPhone(phone));
         put(params, "type", type);
         return params;
     }
@@ -34,20 +38,21 @@
      * Used by register and resetPassword.
      */
     public static Map<String, String> buildRegisterParams(String phone, String password, String code) {
-        // Null values are left out, so a null code sends only phone and password.
+        // Null values are left out, so a null code sends only phone and password. The password is
+        // sent exactly as typed, since spaces may be part of it.
         Map<String, String> params = new HashMap<>();
-        put(params, "phone", phone);
+        put(params, "phone", cleanPhone(phone));
         put(params, "password", password);
-        put(params, "code", code);
+        put(params, "code", cleanText(code));
         return params;
     }
 
     public static Map<String, String> buildFeedbackParams(String content, String contact) {
-        // Example: uid "7", token "t", content "hi" and a null contact give {uid=7, token=t,
+        // Example: uid "7", token "t", content " hi\n" and a null contact give {uid=7, token=t,
         // content=hi}.
         Map<String, String> params = userParams();
-        put(params, "content", content);
-        put(params, "contact", contact);
+        put(params, "content", cleanText(content));
+        put(params, "contact", cleanText(contact));
         return params;
     }
 
@@ -64,11 +69,12 @@
     }
 
     /**
-     * amount is the rule's price with two decimals, ruleId the picked lease rule.
+     * amount is the rule's price and is posted with exactly two decimals, rounded half up, so "10"
+     * goes out as "10.00"; ruleId is the picked lease rule and is sent as given.
      */
     public static Map<String, String> getAppRecharge(String amount, String ruleId) {
         Map<String, String> params = userParams();
-        put(params, "amount", amount);
+        put(params, "amount", cleanAmount(amount));
         put(params, "rule_id", ruleId);
         return params;
     }
@@ -100,16 +106,17 @@
 
     /**
      * The address fields are read directly, so a null address throws NullPointerException, while
-     * each null field is simply left out.
+     * each null field is simply left out. The text fields are trimmed and contact_number is cleaned
+     * like any other phone number.
      */
     public static Map<String, String> buildSaveDeviceAddressParams(String deviceId, DeviceAddress address) {
         Map<String, String> params = userParams();
         put(params, "device_id", deviceId);
-        put(params, "province", address.province);
-        put(params, "city", address.city);
-        put(params, "district", address.district);
-        put(params, "address", address.address);
-        put(params, "contact_number", address.contact_number);
+        put(params, "province", cleanText(address.province));
+        put(params, "city", cleanText(address.city));
+        put(params, "district", cleanText(address.district));
+        put(params, "address", cleanText(address.address));
+        put(params, "contact_number", cleanPhone(address.contact_number));
         return params;
     }
 
@@ -128,6 +135,51 @@
         return params;
     }
 
+    /**
+     * Typed text without leading or trailing whitespace. Null stays null, and text that trims to
+     * nothing becomes an empty string, which put still posts.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Phone number as typed, without spaces and dashes, so " 138 0013-8000" is posted as
+     * "13800138000". Every other character is kept, so a mistyped number still reaches the server
+     * as such. Null stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Amount with exactly two decimals, rounded half up, so "10" is posted as "10.00" and "9.995"
+     * as "10.00". A value that is not a plain number is posted trimmed but otherwise as given, and
+     * left for the server to refuse. Null stays null.
+     */
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private static void put(Map<String, String> params, String key, String value) {
         // An empty string is kept and posted as an empty field; only null is skipped.
         if (value != null) {
